Converting a goods package reduce match gives one element per discount plan, so anyone who wants the number of discounted goods at each threshold must add it up from the elements. Offer those totals per threshold directly, leaving the existing conversion results as they are.

The conversion walks the discount plans in order and keeps one element for each non-null plan, so plans A, null, B give two elements built from A and B. That suits rebuilding the old result, but it says nothing about a threshold as a whole. Several plans can probably land on the same level, for instance when a package offer applies more than once, and then the total for that level is spread over separate elements that each consumer has to fold together.

I want the converter to answer this from the new match result itself, as it already knows how a plan finds its level. Merging plans of equal threshold inside the element list would also give totals, but it would change the number of elements and blur which goods belong to which plan, so existing consumers would get something different. A separate public method, sumDiscountGoodsCountByThreshold, leaves that list alone. The converter is handed out through its shared INSTANCE, and the method keeps no state, so it is safe to call there.

Take three plans with threshold and discount goods count of 2 and 3, 2 and 1, 4 and 2. Today they come out as three elements and the caller does the sum. The new method returns a map of 2 to 4 and 4 to 2. I use a LinkedHashMap so that thresholds come back in the order in which they first appear, which follows the plan order. With A, null, B the null plan is skipped, and a null match result or one without plans gives an empty map, not null.

Thresholds are reduced with intValue, so levels at 2 and 2.5 would both count under 2; package thresholds are probably whole numbers, but that should be checked. A plan with a null count still fails with an exception. Tests should pin the summing of a repeated threshold, the key order, a skipped null plan and the empty map, and should confirm that the converted element list still holds one entry per non-null plan.

@@ -21,7 +21,9 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.DiscountPlan;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 老类：GoodsPackageReduceMatchResult
@@ -59,6 +61,27 @@
         // The SKU map is only copied on the path that also produced an element list.
         matchResult.setSkuIdDiscountCountMap(newMatchResult.getSkuIdDiscountGoodsCountMap());
         return matchResult;
+    }
+
+    /**
+     * Sums the discount goods count of the plans per threshold, in the order the thresholds first
+     * appear. Null plans are skipped, and a null result or one without plans gives an empty map.
+     */
+    public Map<Integer, Integer> sumDiscountGoodsCountByThreshold(CommonMatchResult newMatchResult) {
+        Map<Integer, Integer> countMap = new LinkedHashMap<Integer, Integer>();
+        if (newMatchResult == null || CollectionUtils.isEmpty(newMatchResult.getLevelMatchResult())) {
+            return countMap;
+        }
+        List<PromotionActionLevel> levelList = newMatchResult.getPromotion().getPreferential().getLevelList();
+        for (DiscountPlan discountPlan : newMatchResult.getLevelMatchResult()) {
+            if (discountPlan == null) {
+                continue;
+            }
+            Integer threshold = discountPlan.getLevel(levelList).getConditionThresholdValue().intValue();
+            Integer count = countMap.get(threshold);
+            countMap.put(threshold, (count == null ? 0 : count) + discountPlan.getDiscountGoodsCount().intValue());
+        }
+        return countMap;
     }
 
     /**
